When a fragment cannot reach a usable host, the failures give little to go on. saveUserInfo and User2UserInfo log under the wrong tag, "AbsFragment", with a bare method name. A missing host, a host that is not a BaseActivity, and a genuine failure inside the activity all look the same in that log. getSelfUserInfo fails with a raw NullPointerException or ClassCastException. initSdk hands a null application context to the one-key login SDK when it runs too early.

Each of these failures should name the fragment and say what went wrong. getSelfUserInfo should throw an IllegalStateException that explains the cause. initSdk should report the missing application context and skip the SDK init.

All three user-info helpers in BaseFragment take the host the same way: they cast getActivity() to BaseActivity and call through. saveUserInfo and User2UserInfo wrap that in a try block that catches every Exception. They log it with Log.e under the tag "AbsFragment" and the text "saveUserInfo: " or "User2UserInfo: ", then return false. getSelfUserInfo does the same cast with nothing around it.

Three different situations produce a failure here. If the fragment is detached, getActivity() returns null and the call on it throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. If the host is a BaseActivity but its own save or conversion throws, that exception comes out of the call. In the two guarded helpers all three land in one catch and produce the same one-word message. The tag also points at the superclass, although the code lives in this class. Anyone reading the log has to infer from the stack trace which case it was and which fragment subclass was involved. Many subclasses exist, HomeHotFragment, HomeRecoFragment and JifenjiluFragment among them, so the fragment's name matters.

My fix is to resolve the host in one place that checks explicitly instead of relying on a failing cast. A private helper takes a short description of the action. It throws an IllegalStateException whose message starts with getClass().getSimpleName() and the action. It then says either that the fragment is not attached to an activity, or that the host activity, named by its class, is not a BaseActivity. I hold the host as a plain Object before the instanceof test, so I need no new import for the activity type. IllegalStateException is the usual Android signal for "this fragment is in the wrong state for the call".

In saveUserInfo and User2UserInfo I keep resolving the host separate from calling the activity. I use two try blocks rather than two catch clauses on one block. If I used one block with a catch for IllegalStateException, an IllegalStateException thrown by BaseActivity.saveUserInfo itself would be mistaken for a host problem and logged without its stack trace. With the split, a host problem is logged as the helper's message alone. A failure inside the activity is logged with its throwable and a message naming the fragment and the method. Both paths still return false, so callers that test the boolean behave exactly as before. The contract in the doc comments, false instead of throwing, stays the same; I only rewrite the comments to describe the two kinds of log entry.

For the tag I add a constant with a deliberately specific name rather than TAG. AbsFragment may well declare its own TAG that subclasses use. A private field with the same name in BaseFragment would hide it and stop it from being inherited further down. Every subclass that writes TAG would then fail to compile. Using a distinct name avoids that risk entirely.

getSelfUserInfo is documented as unguarded, and I keep it that way: it still throws when the host is unusable. It now throws the helper's IllegalStateException instead of a NullPointerException or ClassCastException, so the crash report says which fragment and why. Callers can notice this because the exception type changes. It is unlikely any subclass catches NullPointerException around this call, but the task states the new type so nobody is surprised. I update the method's comment to name it.

initSdk is static and runs from every fragment's onCreate. It passes BuglyApplication.buglyApplication straight into OneKeyLoginManager.init, and the comment already warns that this field is set only after the application's onCreate. If a fragment is created earlier, for example in a test harness or an instrumentation setup that builds fragments without that application, the SDK receives a null context. What the SDK does with it is up to the SDK, probably a crash deep inside it or a silent failure reported only through the listener. I check the field first. When it is null I log, under the existing "shanyan" tag, that init is skipped because the application context is not set yet, and I do not call init. setDebug needs no context and the Calligraphy setup does not use that field, so both still run as before. Only the SDK init is conditional.

I considered throwing from initSdk instead. That would turn a fragment's onCreate into a hard crash for a setup problem the SDK might have tolerated. Logging and skipping is the milder change and still states the real cause. I also considered interpreting the listener's code to tell success from failure. But this class holds nothing that says which codes mean success, and guessing one would be wrong. I leave that log line and its comment as they are.

Two worked examples. A detached HomeHotFragment calling saveUserInfo today logs "saveUserInfo: " under "AbsFragment" with a NullPointerException trace and returns false. Afterwards it logs "HomeHotFragment cannot save user info: fragment is not attached to an activity" under the new tag and still returns false. A fragment hosted by a plain activity called, say, DemoActivity that calls getSelfUserInfo throws a ClassCastException today. Afterwards it throws an IllegalStateException reading "… cannot load the current user's info: host activity com.example.DemoActivity is not a BaseActivity", with the fully qualified class name.

Tests should pin down several cases. saveUserInfo and User2UserInfo return false, and do not throw, both for a detached fragment and for a non-BaseActivity host. An exception thrown by the host activity's own method is still swallowed and yields false. getSelfUserInfo throws IllegalStateException in both bad-host cases and names the subclass in the message. initSdk with a null application field does not call the SDK init and still configures the default font path.

@@ -20,6 +20,25 @@
 
 public abstract class BaseFragment extends AbsFragment implements View.OnClickListener{
 
+    private static final String HOST_LOG_TAG = "BaseFragment";
+
+    /**
+     * Returns the hosting BaseActivity, or throws an IllegalStateException naming this fragment,
+     * the attempted action and whether the fragment is detached or hosted by another activity.
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": fragment is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": host activity " + host.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,38 +48,51 @@
 
     /**
      * Returns false instead of throwing when the host is not a BaseActivity, the fragment is
-     * detached or the activity's save throws. The cause is only logged.
+     * detached or the activity's save throws. A host problem is logged with its reason; a failure
+     * inside the activity is logged with its exception.
      */
     public boolean saveUserInfo(User u){
+        BaseActivity activity;
         try {
-            BaseActivity activity = (BaseActivity) getActivity();
+            activity = requireBaseActivity("save user info");
+        }catch (IllegalStateException e){
+            Log.e(HOST_LOG_TAG, e.getMessage());
+            return false;
+        }
+        try {
             return activity.saveUserInfo(u);
         }catch (Exception e){
-           Log.e("AbsFragment","saveUserInfo: " ,e);
+            Log.e(HOST_LOG_TAG, getClass().getSimpleName() + ": saveUserInfo failed in host activity", e);
         }
         return false;
     }
 
     /**
      * Uses the same guarded forwarding as saveUserInfo: any failure is logged and reported as
-     * false.
+     * false, with host problems and failures inside the activity logged separately.
      */
     public boolean User2UserInfo(User u, UserInfo userInfo){
+        BaseActivity activity;
         try {
-            BaseActivity activity = (BaseActivity) getActivity();
+            activity = requireBaseActivity("convert user info");
+        }catch (IllegalStateException e){
+            Log.e(HOST_LOG_TAG, e.getMessage());
+            return false;
+        }
+        try {
             return activity.User2UserInfo(u,userInfo);
         }catch (Exception e){
-            Log.e("AbsFragment","User2UserInfo: " ,e);
+            Log.e(HOST_LOG_TAG, getClass().getSimpleName() + ": User2UserInfo failed in host activity", e);
         }
         return false;
     }
 
     /**
      * Unlike the two methods above, nothing is caught here, so a detached fragment or a
-     * non-BaseActivity host makes this throw.
+     * non-BaseActivity host makes this throw an IllegalStateException that names the cause.
      */
     final protected void getSelfUserInfo(){
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = requireBaseActivity("load the current user's info");
         activity.getSelfUserInfo();
     }
 
@@ -76,19 +108,24 @@
     /**
      * Called from every fragment's onCreate, so both setups run again each time a fragment is
      * created. Its context is BuglyApplication.buglyApplication, which is set only after that
-     * application's onCreate has run.
+     * application's onCreate has run; while it is still null the one-key login init is skipped
+     * and logged, and only the font setup runs.
      */
     public static void initSdk() {
         // 调用闪验sdk初始化接口完成初始化
         OneKeyLoginManager.getInstance().setDebug(true);
-        OneKeyLoginManager.getInstance().init(BuglyApplication.buglyApplication, "YOUR_SHANYAN_APP_ID", new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-                // Only logs the status code and message, so callers never learn whether init
-                // succeeded.
-                Log.e("shanyan","初始化： code=="+code+"   result=="+result);
-            }
-        });
+        if (BuglyApplication.buglyApplication == null) {
+            Log.e("shanyan", "初始化跳过: BuglyApplication.buglyApplication is null, initSdk() was called before the application's onCreate");
+        } else {
+            OneKeyLoginManager.getInstance().init(BuglyApplication.buglyApplication, "YOUR_SHANYAN_APP_ID", new InitListener() {
+                @Override
+                public void getInitStatus(int code, String result) {
+                    // Only logs the status code and message, so callers never learn whether init
+                    // succeeded.
+                    Log.e("shanyan","初始化： code=="+code+"   result=="+result);
+                }
+            });
+        }
 
         // Makes Regular.otf the default font, with the fontPath attribute allowing per-view
         // overrides.
